The Ddl inspector page spells out each of its six rows as its own run of statements: create the property, name it, add it. The label, the element property behind it and the choice between text and checkbox are scattered through that repetition, so the layout is hard to read and a forgotten step silently loses or mislabels a row. Please make the page's rows readable and changeable in one place, with each row stated once. The page itself must stay exactly as it is: same rows, labels, order, editors and underlying properties.

The page is built in refill, which handles its six rows one after another. For each row it constructs an inspector property over myRwiElements with a property name such as rdbPhysicalName, calls setName with the label, and passes the result to addProperty with null as the second argument. Only three facts differ between the rows: the label, the element property, and whether the row is a RwiInspectorStringProperty or a RwiInspectorBooleanProperty. Everything else is the same sequence repeated six times.

The repetition is awkward because all six runs share one local variable, prop. If someone copies a run to add a row and forgets the setName call, the code still compiles and the row goes in without its label. If they forget addProperty, the next assignment overwrites prop and the row never appears. If they forget the new assignment, the previous property object is renamed and added again. The compiler catches none of these slips, and in a long block of near-identical statements a reader can easily miss them too.

The information is also hard to find. To answer which rows the page has and in what order, I have to read through all the statements and pick out the string literals. The class comment repeats the answer in prose and even gives the count as six, so that number has to be corrected by hand whenever the page changes. What I want is one place that is the definition of the page, with the building steps written only once.

So I describe the rows as data. A small private static class, Row, holds a label, a propertyName and a checkbox flag, all final. A static array, ROWS, lists the six rows from top to bottom. A createProperty method turns one Row into a named inspector property for the selected elements, and refill becomes a loop that creates and adds one property per entry. A row can no longer miss its label or be left out of the page, because its entry is all there is to write.

A lighter option is a pair of helper methods, one for text rows and one for checkbox rows, with refill making six calls. That removes the repetition, but the layout stays a sequence of actions inside a method. Two plain string tables, one per editor kind, would be shorter still, but they would force all text rows ahead of all checkbox rows. That matches the present order only by luck and would get in the way of a later row placed between the two groups. One ordered list with the kind stored on each entry has neither limit.

Row knows nothing of the selection. The elements belong to the page instance, while the table is shared by all instances, so createProperty lives on the page and passes myRwiElements itself. Each refill still constructs new property objects, as it does now; only the descriptions are shared, and they cannot change after construction. The header comment says that update removes every current row and builds new ones, and that stays true. I only replace its fixed count with a reference to the table.

Take the size row. Today refill calls the RwiInspectorStringProperty constructor with myRwiElements and "rdbSize", names the result "Size" and adds it third. With the table, the entry at index 2 carries "Size", "rdbSize" and false. createProperty therefore takes the text branch, makes the same constructor call, sets the same name, and the loop adds it third. The primary key row sits at index 5 with true, so it becomes a RwiInspectorBooleanProperty over "rdbPrimaryKey" named "Primary key", and it is still last.

In createProperty I choose the class with a plain if and else, not a conditional expression. The two property classes meet in IdeInspectorProperty, and older Java language levels reject a conditional whose two branches are sibling types. The surrounding code uses raw Class, so I prefer not to depend on a newer level. For the same reason the loop uses an index and the descriptor is an ordinary class.

Nothing changes for callers. The inspector that creates this page passes a context and an array of elements, and the constructor keeps that signature. The property names are probably also the keys under which the values are stored with the model, so I copy them character for character. The comment explaining that the export reads the two flags moves next to their entries, since that is where someone would now think of altering them.

A test should pin down the page as the user sees it: after update there are six properties, labelled Column name, Type, Size, Digits, Not null and Primary key in that order, the first four text properties and the last two boolean ones. Calling update a second time should still give six, not twelve. It is also worth checking that editing Type writes rdbPhysicalType and not a neighbouring property, because a swapped pair of strings in the table is a mistake this form still allows.

@@ -1,7 +1,8 @@
 /*
  * Provides an inspector page named "Ddl" that shows and edits the database column settings of the
  * selected diagram attributes. The page is bound to the array of elements passed in at
- * construction. Each call to update removes every current row and builds six new ones: column
+ * construction. Each call to update removes every current row and builds a new one for each entry
+ * of ROWS, in the order of that table: column
  * name, type, size and digits as text, and not-null and primary-key as checkboxes. A table UI
  * draws the page, registered under a service class that is looked up by name once and then cached.
  */
@@ -16,6 +17,18 @@
 import com.cyrenia.openapi.rwi.RwiElement;
 
 class DdlAttributeComponent extends IdeInspectorPropertySetComponent {
+    // The rows of the page from top to bottom: label, element property, shown as a checkbox or not.
+    private static final Row[] ROWS = {
+        new Row("Column name", "rdbPhysicalName", false),
+        new Row("Type", "rdbPhysicalType", false),
+        new Row("Size", "rdbSize", false),
+        new Row("Digits", "rdbDigits", false),
+        // These two flags are checkbox rows; the export reads them to set column nullability and
+        // the primary key.
+        new Row("Not null", "rdbNotNull", true),
+        new Row("Primary key", "rdbPrimaryKey", true)
+    };
+
     private RwiElement[] myRwiElements;
 
 	public DdlAttributeComponent(IdeContext context, RwiElement[] elements) {
@@ -43,38 +56,38 @@
 
 	static Class uiComponentServiceClass;
 
+    // Describes one row; it holds no elements, so all pages can share the same descriptions.
+    private static class Row {
+        final String label;
+        final String propertyName;
+        final boolean checkbox;
+
+        Row(String label, String propertyName, boolean checkbox) {
+            this.label = label;
+            this.propertyName = propertyName;
+            this.checkbox = checkbox;
+        }
+    }
+
     private void refill(){
 
         // Each row reads and writes the named property on every selected element at once.
-        IdeInspectorProperty prop = new RwiInspectorStringProperty(myRwiElements,
-            "rdbPhysicalName");
-        prop.setName("Column name");
-        addProperty(prop, null);
-
-        prop = new RwiInspectorStringProperty(myRwiElements,
-            "rdbPhysicalType");
-        prop.setName("Type");
-        addProperty(prop, null);
-
-        prop = new RwiInspectorStringProperty(myRwiElements, "rdbSize");
-        prop.setName("Size");
-        addProperty(prop, null);
-
-        prop = new RwiInspectorStringProperty(myRwiElements, "rdbDigits");
-        prop.setName("Digits");
-        addProperty(prop, null);
-
-        // These two flags are checkbox rows; the export reads them to set column nullability and
-        // the primary key.
-        prop = new RwiInspectorBooleanProperty(myRwiElements, "rdbNotNull");
-        prop.setName("Not null");
-        addProperty(prop, null);
-
-        prop = new RwiInspectorBooleanProperty(myRwiElements, "rdbPrimaryKey");
-        prop.setName("Primary key");
-        addProperty(prop, null);
+        for (int i = 0; i < ROWS.length; i++) {
+            addProperty(createProperty(ROWS[i]), null);
+        }
     }
 
+
+    private IdeInspectorProperty createProperty(Row row) {
+        IdeInspectorProperty prop;
+        if (row.checkbox) {
+            prop = new RwiInspectorBooleanProperty(myRwiElements, row.propertyName);
+        } else {
+            prop = new RwiInspectorStringProperty(myRwiElements, row.propertyName);
+        }
+        prop.setName(row.label);
+        return prop;
+    }
 
     public void update() {
         IdeInspectorProperty[] props = getProperties();
